The widget provider tests bury what they check under plumbing. Each assertion reaches a child through a chain of `getViewFor(id)`, `findViewById` and a cast. The broadcasts a system would send are built inline. The photo test keeps the first started activity in a one-element array so the polling lambda can write to it. All of this makes the two tests hard to read and to extend with more widget cases.

The tests should read as the steps a host and the system take: bind, deliver, tap, check. They must check exactly what they check today and use the same broadcasts and values.

Two tests drive the launcher's widget providers through Robolectric's AppWidgetManager shadow. The battery test creates a widget with `createWidget` and sends an `ACTION_BATTERY_CHANGED` intent carrying `EXTRA_LEVEL` 57 and `EXTRA_STATUS` charging. It then polls until the percent text reads "57%" and asserts that the thunder icon is `View.VISIBLE`. The photo test inserts three images through the content resolver and binds widget id 7 to `Photo21Provider` by hand with an `AppWidgetProviderInfo`. It sends `ACTION_APPWIDGET_UPDATE`, then keeps tapping the photo until a tap starts an activity. Finally it checks that activity's action and data and that the shown drawable is a `BitmapDrawable`.

The awkwardness is in how each step is spelled. Every look at a child view repeats `widgets.getViewFor(id).findViewById(...)`, usually wrapped in a cast. That happens twice in the photo test and twice in the battery test. The broadcast intents are assembled inline with their extras. The bind-and-update sequence takes five lines whose meaning is "a host binds this provider and the system asks for an update". The tap loop needs an `Intent[] opened` array only because a lambda cannot assign a local, and the later assertions then read through `opened[0]`. A reader has to get past all of this to see the handful of facts each test pins down.

I want small private helpers named after what happens in the scenario. `sendBattery(level, status)` builds and sends the battery intent with exactly the same action and two extras. `bindAndUpdate(id, provider)` creates the provider info, calls `addBoundWidget`, and sends the update broadcast targeted at that component with the id array. `view(id, viewId)` returns the child from the shadow's current view for that id. `tapUntilOpened(id, viewId)` owns the polling loop and returns the intent that was started. With these, the photo test gets a plain `Intent opened` local, and the array trick lives in one place behind a name.

One thing shapes the `view` helper. It must look the child up afresh on every call rather than hold on to a view. Each redraw goes through the shadow, and the view behind `getViewFor(id)` is probably replaced on some updates. The present code also calls `getViewFor` again inside each poll and again for each assertion, so fetching anew keeps that behaviour. For the same reason, the battery wait still casts and reads the text inside the lambda on every poll instead of capturing a `TextView` once.

I keep `view` returning plain `View` rather than making it generic on the return type. A generic return would force `this.<TextView>view(...)` at call sites inside lambdas and chained expressions, which reads worse than the casts it replaces. The visibility check needs no cast at all. The two text and drawable reads keep one short cast each.

The null guard in the tap loop stays. The photo widget's view does not exist until the provider has pushed its first `RemoteViews`, so `getViewFor(id)` can be null on early polls. The helper checks for that before calling `view(id, viewId).performClick()`, exactly as the lambda does now. The loop still ends on the first click whose `getNextStartedActivity()` is non-null. The comment explaining this moves with the loop into the helper's doc comment, so it is not left describing code that is no longer beside it.

`bindAndUpdate` takes the provider class as a `Class<?>` because `ComponentName(Context, Class<?>)` accepts that. Id 7 stays chosen in the test body, so the scenario still shows which id the host uses. The comment "a widget host binds a photo widget; the system then asks its provider for an update" still sits above the call, with only `int id = 7;` between them, and stays true. The comment about the photo arriving once Glide has loaded it likewise stays above `tapUntilOpened`, which is where the waiting now happens.

The values stay the same. For the battery test, the old and new code both deliver an intent whose action is `ACTION_BATTERY_CHANGED`, with level 57 and status `BATTERY_STATUS_CHARGING`. The wait still compares `getText().toString()` against "57%", and the thunder icon's visibility is still compared with `View.VISIBLE`.

For the photo test, the images added at 1000, 3000 and 500 make `newest` the middle insert, and nothing there changes. The update broadcast still targets `info.provider` with `EXTRA_APPWIDGET_IDS` set to an array holding 7. The returned intent must still have `ACTION_VIEW` as its action and `newest` as its data. The last assertion still requires a `BitmapDrawable` on `widget_view_photo_iv`. No assertion is dropped or weakened, and none is added, since this is purely a restructuring.

I considered going further and folding `createWidget` into a battery helper. That call is already one line and reads clearly, so wrapping it would only hide the layout id the test depends on.

I also thought about adding a discharging case to show off `sendBattery`. I do not know how the provider hides the icon when not charging, whether as gone or invisible. Asserting either would be a guess, so I leave that for a case grounded in the provider's code.

The helpers go just before `image`, next to the other private helper, so the tests themselves come first in the class. After the change, each test body reads top to bottom as set-up, deliver, wait and check. The header comment about polling "the views the shadow keeps for each widget id" remains accurate, because `view` reads exactly those.

@@ -43,14 +43,12 @@
     @Test
     public void batteryBroadcastRedrawsTheBatteryWidget() {
         int id = widgets.createWidget(Battery21Provider.class, R.layout.widget_view_battery21);
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+        sendBattery(57, BatteryManager.BATTERY_STATUS_CHARGING);
         // A level of 57 is expected back as the text 57%, polled because the redraw is not
         // immediate.
-        waitFor(() -> ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_view_battery_tvPercent)).getText().toString().equals("57%"));
+        waitFor(() -> ((TextView) view(id, R.id.widget_view_battery_tvPercent)).getText().toString().equals("57%"));
         // The thunder icon shows because the status sent is charging.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_view_battery_ivThunder).getVisibility());
+        assertEquals(View.VISIBLE, view(id, R.id.widget_view_battery_ivThunder).getVisibility());
     }
 
     @Test
@@ -65,23 +63,47 @@
 
         // a widget host binds a photo widget; the system then asks its provider for an update
         int id = 7;
+        bindAndUpdate(id, Photo21Provider.class);
+        // the photo arrives when Glide has loaded it; from then a tap opens the image shown
+        Intent opened = tapUntilOpened(id, R.id.widget_view_photo_iv);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(newest, opened.getData());
+        assertTrue(((ImageView) view(id, R.id.widget_view_photo_iv)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Sends the battery broadcast the system would send for this level and status. */
+    private void sendBattery(int level, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
+    /** Binds a widget of the provider under id, then delivers the update the system sends. */
+    private void bindAndUpdate(int id, Class<?> provider) {
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-        info.provider = new ComponentName(app, Photo21Provider.class);
+        info.provider = new ComponentName(app, provider);
         widgets.addBoundWidget(id, info);
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        // the photo arrives when Glide has loaded it; from then a tap opens the image shown
+    }
+
+    /** Looks the child up in the widget's current view afresh on every call. */
+    private View view(int id, int viewId) {
+        return widgets.getViewFor(id).findViewById(viewId);
+    }
+
+    /**
+     * Each poll waits for the view to exist, clicks the child and keeps the next started
+     * activity; the wait ends on the first click that starts one, whose intent is returned.
+     */
+    private Intent tapUntilOpened(int id, int viewId) {
         Intent[] opened = new Intent[1];
-        // Each poll waits for the view to exist, clicks the image and keeps the next started
-        // activity; the wait ends on the first click that starts one.
         waitFor(() -> {
             if (widgets.getViewFor(id) == null) return false;
-            widgets.getViewFor(id).findViewById(R.id.widget_view_photo_iv).performClick();
+            view(id, viewId).performClick();
             return (opened[0] = shadowOf(app).getNextStartedActivity()) != null;
         });
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals(newest, opened[0].getData());
-        assertTrue(((ImageView) widgets.getViewFor(id).findViewById(R.id.widget_view_photo_iv)).getDrawable() instanceof BitmapDrawable);
+        return opened[0];
     }
 
     private Uri image(String name, long dateAdded) throws Exception {
